When the case request fails, this screen shows a toast and is then stuck. The loading overlay stays up, nothing is filled in, and the only way out is to close and reopen the screen. One dropped connection is enough to cause this.

The screen should retry a failed request by itself a few times, waiting a little longer before each attempt. Only after those attempts are used up should it show the error. At that point, tapping the loading overlay should start a fresh round of attempts. A retry that is still waiting when the screen closes must not fire afterwards.

Today loadData reads the id from the intent, builds the DesignerInfoPresenter and calls getCaseInfo exactly once, with an anonymous RemoteResultCallback. On success, bindData hides loadingView and fills the views. On failure, onRemoteResultFail casts the value to Error and showError toasts its message. Nothing else happens on that path. loadingView keeps its visibility, the header, designer card and grid stay empty, and no code path ever asks the presenter again. The request is a one-shot, and a single transient network error leaves the user looking at a loading overlay that will never go away.

The fix has to live in this activity. The presenter is created right here and handed a callback, so the activity decides what happens after a failure. I want two behaviours. First, a small number of automatic retries with growing pauses, so brief connection hiccups never reach the user. Second, once those run out, a way for the user to ask again without leaving the screen.

To make the request repeatable, I pull the getCaseInfo call and its callback out of loadData into a private method, requestCaseInfo. loadData keeps reading "CASE_ID" and creating the presenter exactly as it does now, then calls that method. The retry path and the tap path call the same method. That keeps bindData and showError in one place, inside the one callback class.

For the automatic part I count consecutive failures in a field, failedAttempts, and cap the automatic retries at three. A rising delay of 1000 ms shifted left by failedAttempts - 1 gives pauses of 1000, 2000 and 4000 ms. With a first request that fails and three retries that also fail, the sequence is: request, wait 1 s, request, wait 2 s, request, wait 4 s, request. The fourth failure raises failedAttempts to 4, which is above the cap. Only then does the callback call showError. Under the present lines, that same first failure would already have produced the toast and the permanent overlay. Now, if the second attempt succeeds, the user sees a one-second pause and a filled screen and never learns anything went wrong.

I post the retry on loadingView with postDelayed instead of adding a Handler. JiaLoadingView is bound with BindView and already has setVisibility called on it, so it is probably an ordinary View subclass and offers postDelayed and removeCallbacks without any new import. The posted work is a single Runnable field, retryRequest, set to this::requestCaseInfo. Keeping one instance matters because removeCallbacks matches by identity. A fresh lambda at each post could never be cancelled. The file already uses lambdas for the scroll view's touch listener, so a method reference fits the existing language level.

For the manual part, the loading view itself becomes the retry target. After the final failure it is still visible, so it is the obvious thing to tap. In loadData I install a click listener that resets failedAttempts to 0, turns clickability off again and calls requestCaseInfo, so a tap buys a full new round of four attempts. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it and only switch clickability on when the last automatic attempt has failed. While clickable is false, the view's touch handling never performs a click, so taps during the automatic retries do nothing.

I also guard against overlapping requests. A flag, requestPending, is true from the moment requestCaseInfo starts until a success or a final failure. The click listener only acts when it is false. It stays true across the scheduled waits on purpose, because a retry is already on its way then. This matters even with the clickable toggle. If something else made the overlay clickable, two callbacks could otherwise race and both end up calling bindData.

Retries extend how long a callback can arrive after the user has gone, so destruction needs handling. The onDestroy override calls super.onDestroy and then removes the cache file. I set a destroyed flag and call loadingView.removeCallbacks(retryRequest) before super.onDestroy, not after. The base class probably unbinds the ButterKnife fields during its own onDestroy, which would leave loadingView null by the time the existing cache cleanup runs. Reading it first avoids that, and a plain null check covers the case where binding never happened. requestCaseInfo returns at once when destroyed is set, and both callback methods return early on it too. A late response therefore neither touches unbound views nor schedules another attempt. The cache cleanup stays exactly where it is.

The success path also resets failedAttempts to 0 and clears requestPending before bindData runs. bindData itself is unchanged: it still hides loadingView, stores pictureCase for the thumbnail handler and sets the adapter of up to nine items. Since the overlay is GONE afterwards, its click listener can no longer be reached, and I do not need to remove it.

One comment becomes partly false and needs mending. It says the failure value is cast to Error, so any other type throws ClassCastException. That cast now runs only on the final failure. Earlier failures only bump the counter and schedule a retry, so a non-Error value would now surface on the fourth failure, not the first. I reword the comment to say that. The class comment at the top describes loadData as asking the presenter for the case and onDestroy as deleting the cache file. I extend both descriptions to cover the retry round, the tappable overlay and the cancellation.

There are alternatives I considered. The simplest one, hiding loadingView on failure like bindData does, would at least end the endless overlay. But it leaves an empty screen with no way to recover, which is worse than the spinner plus a tap target. Retrying forever without a cap would hammer a server that is really down and would never tell the user anything. Showing the toast on every failed attempt would turn a brief hiccup into a stack of error toasts. A cap with doubling pauses and one toast at the end avoids all three.

Some edge cases need thought. If the activity was started without newIntent, caseId is null. That request was already sent as-is before, and now it is simply retried the same way, because validating the id is a separate concern. If the user closes the screen during a four-second wait, the cancellation in onDestroy removes the pending Runnable. The destroyed flag covers a request that is already on the wire. A tap after the final failure that succeeds on its first attempt behaves exactly like today's success path. Configuration changes create a new instance, which starts its own request from failedAttempts 0 as before.

A test should pin down the sequence. Driven through a Robolectric controller, the first three failures must produce no toast and must post retries that fire after 1000, 2000 and 4000 ms of the main looper. The fourth failure must produce exactly one toast and leave loadingView visible and clickable. A click then must reissue the request with the counter back at zero. A further test should destroy the activity while a retry is pending, advance the looper past the delay, and assert that no new request was made and nothing threw.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture case: the id comes from the intent built by newIntent, loadData asks the
  * presenter for the case, and the success callback fills the header, the designer card and a
- * three-column grid of up to nine thumbnails. Tapping a thumbnail writes the case's full picture
+ * three-column grid of up to nine thumbnails. A failed request is retried on its own a few times
+ * with growing pauses; only when those run out is the error shown, and the loading view then takes
+ * a tap to start another round. Tapping a thumbnail writes the case's full picture
  * list as JSON to a cache file named by a per-instance UUID, then opens the detail screen with
- * that key; onDestroy deletes the file if it was written. A downward fling while the content is at
+ * that key; onDestroy cancels any scheduled retry and deletes the file if it was written. A
+ * downward fling while the content is at
  * its top, or a tap on the top strip, closes the screen with a slide-out animation. The lifecycle
  * overrides wrap each super call in NBS tracing hooks.
  */
@@ -103,6 +106,35 @@
      * onDestroy removes only a file that was written.
      */
     private boolean picListCached;
+    /**
+     * How many times a failed case request is retried on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long as the one
+     * before it, so the pauses are 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failures since the current round of attempts began. It picks the next pause and stops the
+     * automatic retries once it passes MAX_AUTO_RETRIES; a success or a tap on the loading view
+     * resets it.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of a request until it succeeds or finally fails, including the pauses
+     * between automatic retries, so a tap cannot start a second request alongside it.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so that a late response or a retry already on its way does nothing once the
+     * screen is gone.
+     */
+    private boolean destroyed;
+    /**
+     * One shared instance, so that onDestroy can cancel a retry posted on the loading view.
+     */
+    private final Runnable retryRequest = this::requestCaseInfo;
 
     @OnClick(R.id.layout_top_slide_down) public void slideDown() {
         finish();
@@ -199,16 +231,56 @@
         // getStringExtra gives null if the activity was started without newIntent.
         caseId = getIntent().getStringExtra("CASE_ID");
         presenter = new DesignerInfoPresenter(this);
+        // Once the automatic retries are used up the loading view stays on screen and becomes
+        // clickable; a tap starts a fresh round of attempts. setOnClickListener makes the view
+        // clickable, so clickability is switched off again until a round has finally failed.
+        loadingView.setOnClickListener(view -> {
+            if (!requestPending) {
+                failedAttempts = 0;
+                loadingView.setClickable(false);
+                requestCaseInfo();
+            }
+        });
+        loadingView.setClickable(false);
+        requestCaseInfo();
+    }
+
+    /**
+     * Sends one request for the case. A failure schedules the next attempt on the loading view
+     * until MAX_AUTO_RETRIES retries have failed; the error is shown only after that.
+     */
+    private void requestCaseInfo() {
+        if (destroyed) {
+            return;
+        }
+        requestPending = true;
         ((DesignerInfoPresenter) presenter).getCaseInfo(caseId, new RemoteDataSource.RemoteResultCallback() {
             @Override
             public void onRemoteResultFail(Object error) {
-                // The failure value is cast to Error, so any other type passed here throws
-                // ClassCastException.
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Pauses of 1 s, 2 s and 4 s before the second, third and fourth attempt.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    loadingView.postDelayed(retryRequest, delay);
+                    return;
+                }
+                requestPending = false;
+                loadingView.setClickable(true);
+                // Only the final failure of a round reaches here. Its value is cast to Error, so
+                // any other type passed here then throws ClassCastException.
                 showError((Error) error);
             }
 
             @Override
             public void onRemoteResultSuccess(Object pictureCaseInfoEntity) {
+                if (destroyed) {
+                    return;
+                }
+                requestPending = false;
+                failedAttempts = 0;
                 bindData((PictureCaseInfoEntity) pictureCaseInfoEntity);
             }
 
@@ -254,6 +326,12 @@
     }
 
     @Override public void onDestroy() {
+        // Cancels a scheduled retry before super.onDestroy, which may unbind loadingView, and makes
+        // any response still on its way a no-op.
+        destroyed = true;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(retryRequest);
+        }
         super.onDestroy();
         // Only a screen whose thumbnail was tapped has a file to remove.
         if (picListCached){
